When the account creation request throws, for example because the connection drops, the username screen gets no outcome at all. The failure is not reported and isRequestInFlight stays set, although the documentation promises that every case marks the request as complete. The same flag also stays set when the attempt is cancelled or when a step after the account is created fails. Please make every attempt release the flag. A request that throws should be reported and shown to the user like any other non-validation error, instead of reaching the caller. Cancellation must still propagate, and responses that are handled today must give the same results.

The documentation of validateUsernameAndCreateAccount says that in every case the request is marked as complete. The code only does that at the end of the success branch and at the end of the error branch, where each one sets isRequestInFlight to false as its last statement. Any exit that does not reach one of those two statements leaves the flag as it was. The flag is presumably set to true by whoever starts the attempt, and it probably blocks a second submission, so leaving it set would strand the user on the screen.

There are several such exits. The call to createSsoUser sits outside any try, so an exception from it leaves the function before a response even exists. In the success branch, ApiService.createInstance and EventLogger.saveReferralCode both run before the flag is cleared, so a throw from either skips it. The last branch of the when throws NoWhenBranchMatchedException for an unexpected status, again without clearing anything. Finally, this is a suspend function, so cancellation while the request is pending also ends it early.

Clearing the flag in each of those places would repeat the pattern that caused the gap. It belongs in one finally block that covers the whole attempt. I keep validateUsernameAndCreateAccount as the entry point with the same signature and let it do only that: it runs the attempt inside try and clears isRequestInFlight in finally. The existing body moves to a private suspend function, createAccountAndPublishOutcome. This also avoids indenting the whole when by another level. The order on the normal paths stays the same, because the state is published inside the attempt and the flag is cleared after it.

Releasing the flag is not enough for a request that throws, because the user would get an unblocked screen with no explanation. A failure that arrives as a response already has a treatment: it is sent to EventLogger.logError as sso_fail and shown through SSOUserCreationUIState.OtherError. A thrown failure means the same thing to the user, so it should take the same path. I move those two calls into a small helper, publishOtherError, which takes the message, and use it from both places. The response branch keeps its own Log.d, since that one prints the status ordinal, while the thrown case logs the exception itself so that the stack trace is kept.

I considered one broad catch around the whole attempt, next to the finally, and decided against it. Once the success branch runs, the account exists on the server. If createInstance then fails and we show OtherError, the user is told that creation failed and will probably retry with a username that is now taken. The catch therefore surrounds only createSsoUser. A failure in the later steps still propagates to the caller as it does now, and the only difference is that the flag is released. The same holds for NoWhenBranchMatchedException, which points to a programming error and should not be disguised as a sign-up problem.

Cancellation needs its own handling, because CancellationException is an Exception and the general catch would swallow it. That would report a failure for a user who merely left the screen, and it would break structured concurrency by letting a cancelled coroutine continue. So CancellationException is caught first and rethrown, and the finally block still clears the flag. One consequence is that a timeout raised by withTimeout inside the repository, if it uses that, is also a CancellationException and would pass through without a message. I accept that here, since the two cannot be told apart reliably at this level without more knowledge of the repository.

Take a request that throws IOException("timeout"). Under the present code the exception leaves at createSsoUser, no state is published, nothing goes to the event logger, and isRequestInFlight stays true if it was true. Under the new code the event logger receives "sso_fail", "timeout" and "validateUsernameAndCreateAccount()", the UI state becomes OtherError("timeout"), the flag becomes false and the function returns normally. For an error response with the message "Server error" that is not a validation error, both versions log the same three values, publish OtherError("Server error") and then clear the flag.

An exception can have no message. Calling toString on a null message, as is done for responses, would show the user the word "null". For exceptions I therefore fall back to the exception's own toString, so an IllegalStateException without a message yields "java.lang.IllegalStateException". That is not friendly text, but it is at least useful in the event log. I leave the conversion of response messages alone, because changing it would alter results that nobody has asked to change.

The visible change for callers is that an ordinary exception from the request no longer reaches them. A caller that wraps this function in its own try to handle network failures would find that handler unused for this case, which still has to be checked. The header comment and the documentation also need to change, because the first says that both branches clear the flag and the second does not mention a request that throws.

Tests should use a fake repository and start each case with isRequestInFlight set to true. One case throws IOException("timeout") and expects OtherError("timeout"), a single sso_fail report and a cleared flag. Another cancels the coroutine while createSsoUser is suspended and expects a cleared flag, no report and no new state. A third makes a step after account creation throw, and expects that exception to reach the caller with the flag cleared and OtherError not published. The ordinary success and error responses should be pinned as well, including that the state is published before the flag is cleared.

@@ -2,7 +2,8 @@
  * Runs as a suspend extension on UsernameSelectionViewModel. It calls the repository's
  * createSsoUser with the email, username and password, then branches on the response status
  * ordinal. The success branch writes uiState directly, while the error branches go through
- * setUiState. Both branches clear isRequestInFlight afterwards.
+ * setUiState. A request that throws is reported like a non-validation error. isRequestInFlight
+ * is cleared in one place, however the attempt ends.
  */
 package com.selrevel.refactor.welcome.usernameselection
 
@@ -10,6 +11,7 @@
 import com.selrevel.datasource.api.base.ApiService
 import com.selrevel.networking.model.ApiResource
 import com.selrevel.ui.base.ApplicationState
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.AnalyticsProvider
 import unnamed.EventLogger
 
@@ -19,7 +21,9 @@
  *   passes the referral code and user id to the event logger, and marks success state.
  * - On validation error (HTTP 422): exposes the error message taken from the response to the UI.
  * - On other errors: logs the failure and exposes the response message.
- * - In every case, marks the request as complete.
+ * - When the request throws: does the same with the message of the exception.
+ * - In every case, marks the request as complete. This includes cancellation and failures after
+ *   the account is created, which still propagate to the caller.
  *
  * @param username The desired username to validate and create.
  */
@@ -29,12 +33,36 @@
     password: String,
     referralCode: String,
 ) {
+    try {
+        createAccountAndPublishOutcome(email, username, password, referralCode)
+    } finally {
+        this.isRequestInFlight = false
+    }
+}
+
+/** Sends the creation request and publishes its outcome. The caller clears isRequestInFlight. */
+private suspend fun UsernameSelectionViewModel.createAccountAndPublishOutcome(
+    email: String,
+    username: String,
+    password: String,
+    referralCode: String,
+) {
+    // Only the request is guarded here. Once the account exists, a failure in a later step must
+    // not be shown as a failed creation.
     val response =
-        createSsoUserUseCase.userRepository.createSsoUser(
-            email,
-            username,
-            password,
-        )
+        try {
+            createSsoUserUseCase.userRepository.createSsoUser(
+                email,
+                username,
+                password,
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.d("WelcomeViewModel", "ERROR createSsoUser threw", e)
+            publishOtherError(e.message ?: e.toString())
+            return
+        }
     // Status ordinal 0 is success, 1 is error.
     when (response.status.ordinal) {
         0 -> {
@@ -54,7 +82,6 @@
             appStateViewModel.apiService = ApiService.createInstance(appStateViewModel)
             EventLogger.saveReferralCode(referralCode, userId)
             this.uiState.value = SSOUserCreationUIState.Success
-            this.isRequestInFlight = false
         }
         1 -> {
             // Only HTTP 422 counts as a username validation error. Any other code, such as 500,
@@ -78,19 +105,19 @@
                     "WelcomeViewModel",
                     "ERROR " + response.status.ordinal,
                 )
-                EventLogger.logError(
-                    "sso_fail",
-                    response.message.toString(),
-                    "validateUsernameAndCreateAccount()",
-                )
-                setUiState(
-                    SSOUserCreationUIState.OtherError(
-                        response.message.toString(),
-                    ),
-                )
+                publishOtherError(response.message.toString())
             }
-            this.isRequestInFlight = false
         }
         else -> throw NoWhenBranchMatchedException()
     }
 }
+
+/** Reports a non-validation failure to the event logger and exposes its message to the UI. */
+private fun UsernameSelectionViewModel.publishOtherError(message: String) {
+    EventLogger.logError(
+        "sso_fail",
+        message,
+        "validateUsernameAndCreateAccount()",
+    )
+    setUiState(SSOUserCreationUIState.OtherError(message))
+}
